The address search is always biased to a box about 40 km across around the location the caller passes in. That suits a city, but a caller looking for an address on a longer run, or one wanting tight suggestions in a dense area, cannot change it. Callers should be able to pass a search radius in meters with the intent, alongside the location, under the public extra key `SEARCH_RADIUS`. When the radius is missing, the search should behave exactly as it does today. Nonsensical values should be handled sensibly rather than producing a broken box. The radius has no effect when no location is passed.

Today onCreate looks for a location in two forms, a "previous_location_id" or a LatLng under LAT_LNG. Whichever it finds goes to setBounds with the fixed BOUNDS_DISTANCE of 20000 meters. setBounds turns that half-size into degrees of latitude and longitude and stores mBounds. initViews hands mBounds to the adapter, and getBounds hands it to every lookup. The size is a private constant with no way around it, so a caller can choose the centre of the search but never its reach.

The need is a caller-chosen half-size. setBounds already takes distanceInMeters as a parameter, so the geometry needs no change. Only the value fed into it does. I will read an int extra from the same Bundle the location comes from and pass it to both setBounds calls in place of BOUNDS_DISTANCE. The key has to be public and named, like LAT_LNG, because the fragments that build this intent must be able to refer to it. I call it SEARCH_RADIUS and give it a plain string value in the same style as "latlng".

Other approaches are possible. I could derive the radius from the kind of caller, or let the caller pass a whole LatLngBounds. The first hides policy in this screen. The second duplicates what setBounds already does well and loses the centred box the rest of the code assumes. A single number in meters matches the parameter setBounds already has, and it is what a caller naturally knows.

Values need care. getInt with BOUNDS_DISTANCE as its default means a missing extra gives exactly today's 20000. A value of zero or below would collapse or invert the box, since lat0 would no longer sit below lat1. Such values fall back to the default with a warning through LogsUtil.w, which is already used here. Very large values are a problem too. The longitude delta grows with 1 / cos(latitude), and LatLng wraps longitude, so a huge radius could wrap around and yield a box that means the opposite of what was asked. I cap the radius at 200000 meters, a box about 400 km across. That is generous for an address lookup and keeps the deltas modest at ordinary latitudes. The check lives in a small helper next to setBounds so onCreate stays readable and both branches share it.

As an example, take a LatLng at 60° latitude. With no radius extra, the lines before and after both give 20 / 110.574235 ≈ 0.181° of latitude and 20 / 55.2864 ≈ 0.362° of longitude either side. With SEARCH_RADIUS set to 5000, today's code ignores it and still gives 0.181° and 0.362°. The new code gives 5 / 110.574235 ≈ 0.0452° and 5 / 55.2864 ≈ 0.0904°. With 1000000, the new code caps at 200000 and gives about 1.809° and 3.618°. With 0 it falls back to 20000 and matches today.

When neither location extra is present, mBounds stays null and getBounds returns DEFAULT_FALL_BACK_BOUNDS. The radius is deliberately ignored there, because there is no centre to size a box around, and resizing the fixed fallback would be guesswork. The Javadoc on the key and the file's header comment will say so. The comment above the location branch, which says which source wins, will mention the radius too. The ordering remark before initViews stays true, because the radius is resolved inside the same block that sets the bounds.

Nothing else needs to change. The adapter and findPlaces both already read the box through mBounds and getBounds. The receiver extra handling is untouched. Existing callers keep the default because they do not send the new key. A test that currently only asserts the LAT_LNG extra is present probably keeps passing as is.

A test should pin down several things. An intent with a LatLng and no radius still yields the 20000 m box. A LatLng plus SEARCH_RADIUS of 5000 yields the smaller deltas above. Zero and negative radii behave like the default. An oversized radius is clamped to the 200000 m box. A radius with no location leaves the fallback box in use.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for an address. Each edit of the search box with three or more characters
  * runs a Places autocomplete lookup on a small thread pool. The lookup is biased to a box around a
- * location passed in the intent (a saved previous location by id, or a LatLng), or else to a fixed
- * fallback box. The results replace a shared list shown in the ListView. Tapping a prediction
+ * location passed in the intent (a saved previous location by id, or a LatLng), sized by an
+ * optional radius extra, or else to a fixed fallback box. The results replace a shared list shown
+ * in the ListView. Tapping a prediction
  * sends its place id back through the ResultReceiver from the intent and closes the screen; the
  * place details requested at the same moment are only logged.
  */
@@ -66,9 +67,19 @@
      */
     public static final String LAT_LNG = "latlng";
     /**
-     * Half the side of the search box in meters, so the box is about 40 km across.
+     * Intent extra key for an int half-size of the search box in meters. Only applies when the
+     * intent also carries a location; values below one fall back to the default and values above
+     * the maximum are capped.
+     */
+    public static final String SEARCH_RADIUS = "search_radius";
+    /**
+     * Default half the side of the search box in meters, so the box is about 40 km across.
      */
     private static final int BOUNDS_DISTANCE = 20000;
+    /**
+     * Largest accepted half-size in meters, so the box is at most about 400 km across.
+     */
+    private static final int MAX_BOUNDS_DISTANCE = 200000;
 
     /**
      * Used by getBounds whenever no location came in the intent and mBounds stayed null.
@@ -133,17 +144,19 @@
             Bundle extras = intent.getExtras();
 
             // A previous location id wins over a LatLng; if neither is present mBounds stays null
-            // and the fallback box applies.
+            // and the fallback box applies, ignoring any radius. The radius sizes the box around
+            // whichever location is used.
+            final int distance = getSearchDistance(extras);
             if (extras.containsKey("previous_location_id")) {
                 long id = extras.getLong("previous_location_id");
 
                 mPreviousLocation = PreviousLocation.getPreviousLocationById(id);
                 Location location = mPreviousLocation.getLocation();
-                setBounds(location.getLatitude(), location.getLongitude(), BOUNDS_DISTANCE);
+                setBounds(location.getLatitude(), location.getLongitude(), distance);
 
             } else if (extras.containsKey(LAT_LNG)) {
                 mLatLng = extras.getParcelable(LAT_LNG);
-                setBounds(mLatLng.latitude, mLatLng.longitude, BOUNDS_DISTANCE);
+                setBounds(mLatLng.latitude, mLatLng.longitude, distance);
             }
 
             if(extras.containsKey("com.zenrara.kangoo.fragments.RequestACourierFragment.extras.receiver_extras")) {
@@ -402,6 +415,23 @@
         }
     }
 
+    /**
+     * Reads the requested half-size of the search box, falling back to BOUNDS_DISTANCE when it is
+     * missing or not positive and capping it at MAX_BOUNDS_DISTANCE.
+     */
+    private int getSearchDistance(Bundle extras) {
+        int distance = extras.getInt(SEARCH_RADIUS, BOUNDS_DISTANCE);
+        if (distance <= 0) {
+            LogsUtil.w(LOG_TAG, "getSearchDistance() - Ignoring non-positive radius: " + distance);
+            return BOUNDS_DISTANCE;
+        }
+        if (distance > MAX_BOUNDS_DISTANCE) {
+            LogsUtil.w(LOG_TAG, "getSearchDistance() - Capping radius " + distance + " to " + MAX_BOUNDS_DISTANCE);
+            return MAX_BOUNDS_DISTANCE;
+        }
+        return distance;
+    }
+
     // Builds a square bounding box of the given half-size around the point.
     private void setBounds(final double lat, final double lng, int distanceInMeters) {
         // Degrees per kilometer shrink in longitude by the cosine of the latitude. At 60°
